The interstitial test never checks that the two calls refused while an ad is on screen put up no ad of their own. It also never checks that tapping the first ad closes it. The AD_10 check stops at "0" and never shows the gate letting ads through again. A null listener is only used on refused calls. We want these paths covered so that a regression in the gates or the listener handling is caught.

Today the test opens interstitial 1000004997 and then calls showInterstitialAd2("1000004998", null) and showInterstitialAd("1000004999"). After Game.idle(0) it only asserts that 1000004997 is still shown. If BusinessAd wrongly put up 1000004998 or 1000004999 next to the first ad, or over it, that assertion would still pass, because nothing asks whether the refused ids appear. Game.tap on 1000004997 comes next, and nothing confirms the ad actually went away. The later interval check, which asserts that 1000004999 is not shown, would pass just as well if the first ad were still sitting on screen.

The end of the test has a similar weakness. It sets AD_10 to "0", calls showInterstitialAd2 with a null listener, and asserts that nothing shows. A negative check like that proves little on its own. Any stuck state would pass it too, for example a listener-related failure. Also, a null listener only ever reaches refused calls. The path where a null-listener interstitial is actually shown and then dismissed, with callbacks that must be forwarded to nobody, is never exercised.

I keep the test as one scenario rather than splitting it into separate test methods. The state it builds up matters: the last dismissal time that the AD_6 interval rests on, the earlier listener, and eventMap. Re-creating that state in new tests would repeat most of the setup. In the first block I add two assertFalse checks for the refused ids. After the tap I assert that 1000004997 is gone. At the end I put AD_10 back to "100" through BusinessAd.eventMap, the same way the test already sets it to "0". Then I show 1000004998 with a null listener, assert it is shown, tap it, and assert it is gone. Finally I assert that the earlier listener's string is still "show dismissed ". That last check pins down that callbacks belong to the call that passed the listener, and do not go to whichever listener was registered most recently. I also update the header comment so its list of checks names this final case.

Two edge cases need care. The final show comes right after another dismissal, so I use showInterstitialAd2 rather than showInterstitialAd. By the test's own comment, only showInterstitialAd2 shows within AD_6 seconds of a dismissal. Also, Game.tap already idles the looper, as the existing comment says, so the posted close has run before the assertFalse after each tap.

Here is what changes with examples. Today, if a refused showInterstitialAd("1000004999") leaked an ad onto the screen, the first block would still pass. With the new checks, Game.shown(game, "INTERSTITIAL 1000004999") returns true there and the test fails. Today, a BusinessAd that sent the null-listener ad's show and dismissal to the earlier listener would leave that listener's string as "show dismissed show dismissed ", and no check would notice, because the string is only read before that call. Now the final assertEquals expects "show dismissed " and fails in that case.

@@ -3,7 +3,7 @@
  * observing them only through HNAd's views and listener callbacks. HNAd posts every show and close
  * to the main looper, so each visibility check comes after Game.idle or Game.tap. The checks
  * cover: an ad already on screen, the interval after a dismissal, a listener passed to
- * showInterstitialAd2, and AD_10 turned off.
+ * showInterstitialAd2, AD_10 turned off, and AD_10 turned back on with a null listener.
  */
 package com.oo;
 
@@ -36,8 +36,12 @@
         ad.showInterstitialAd("1000004999");
         Game.idle(0);
         assertTrue(Game.shown(game, "INTERSTITIAL 1000004997"));
+        // Neither refused call puts its own ad up alongside or in place of the first.
+        assertFalse(Game.shown(game, "INTERSTITIAL 1000004998"));
+        assertFalse(Game.shown(game, "INTERSTITIAL 1000004999"));
 
         Game.tap(game, "INTERSTITIAL 1000004997");
+        assertFalse(Game.shown(game, "INTERSTITIAL 1000004997"));
         // Within AD_6 seconds of the dismissal only showInterstitialAd2 shows.
         ad.showInterstitialAd("1000004999");
         Game.idle(0);
@@ -90,5 +94,16 @@
         ad.showInterstitialAd2("1000004998", null);
         Game.idle(0);
         assertFalse(Game.shown(game, "INTERSTITIAL 1000004998"));
+
+        // Turning AD_10 back on lets showInterstitialAd2 show again, so the check above was held
+        // by the gate and not by leftover state. A null listener must survive both the show and
+        // the dismissal, and this ad's callbacks must not reach the earlier listener.
+        BusinessAd.eventMap.put("AD_10", "100");
+        ad.showInterstitialAd2("1000004998", null);
+        Game.idle(0);
+        assertTrue(Game.shown(game, "INTERSTITIAL 1000004998"));
+        Game.tap(game, "INTERSTITIAL 1000004998");
+        assertFalse(Game.shown(game, "INTERSTITIAL 1000004998"));
+        assertEquals("show dismissed ", events.toString());
     }
 }
